The bill filter screen forgets everything when it is recreated. After a rotation or a process restart the month, both range days and the chosen tab fall back to today and the month tab. It also cannot open on a filter the bill screen already uses, so the user re-picks each time. The screen should keep its current choice across recreation, and it should accept the same extras it returns as starting values. Values that are malformed or outside the picker's range must be ignored. Opening it with no extras must behave exactly as today.

Today the screen gets its state in one place only. `initParams` writes the current month into `tvSeleteMoon`, writes today into both `tvSeleteStartday` and `tvSeleteEndday`, and then calls `switchTab(true)`. `onCreate` runs `initViews`, `initParams` and `initListeners` in that order and never reads `savedInstanceState`. The chosen tab lives in the `isMoon` field and the chosen dates live only in the text of the three TextViews.

That is the cause of the loss. A plain TextView does not save its text unless it is told to freeze it, and a field like `isMoon` is never saved. When the activity is destroyed and rebuilt, `initParams` runs again and overwrites every field with today. Suppose the user switches to the day tab, picks 2023-03-01 as the start and 2023-03-15 as the end, and then rotates the phone. Today the screen comes back on the month tab with the current month, and both range fields hold today's date. The user has to pick everything again, and if they do not notice, the confirm button sends a different filter from the one they built.

The second gap is the entry path. YikatongBillNewActivity starts this screen with a bare `Intent` and request code 21, so the screen always opens on today. The result already travels under the keys "ismoon", "moon", "startday" and "endday". The natural way to let the caller hand back its current filter is to accept those same keys as input. A caller can then pass the result extras straight back in. A caller that passes nothing, as today, sees no change.

Both needs are the same operation: take a Bundle that may hold those four keys and apply it over the defaults. So I write one restoring method. `onCreate` calls it after `initParams`, with `savedInstanceState` when there is one and `getIntent().getExtras()` otherwise. The saved state has to win. After a rotation it holds what the user has done since launch, and the intent still holds whatever was passed at launch. With no extras, `getExtras()` returns null, the method returns at once, and the defaults from `initParams` stand, including `switchTab(true)`. I keep `initParams` as it is and only adjust its comment, because the month tab is no longer guaranteed to be the last word after `onCreate`.

I considered moving the restore into `initParams`. It is an override of a no-argument BaseActivity hook, though, and probably called the same way elsewhere, so passing a Bundle into it would change its signature. Making the TextViews freeze their text would cover the dates after recreation but not `isMoon`, and it would do nothing for the intent path. The explicit Bundle also keeps the saved format identical to the result format.

Saving happens in an `onSaveInstanceState` override. It writes `isMoon` and the three field texts under the same keys. I declare it public, not protected. Widening the access of an override is always legal, and it stays legal even if BaseActivity already overrides the method as public. Since the keys now appear in three places (saving, restoring and `dealConfirm`), I pull them into private constants and switch `dealConfirm` to use them. The string values stay exactly "ismoon", "moon", "startday" and "endday", so YikatongBillNewActivity reads the result exactly as it does now.

Values coming from outside cannot be trusted the way the screen's own writes can. The formatters are lenient by default. Parsing "2023-13" with `moonFormat` gives January 2024 instead of failing, and `parse(String)` also accepts trailing junk such as "2023-11-05x". So a field is accepted only if formatting the parsed date with the same formatter gives back exactly the input text. "2023-11" passes, while "2023-13", "2023-5" and "2023-11-05x" are rejected and leave that field at its default. Each field is checked on its own. A bad "moon" does not stop a good range from being restored, and the tab follows "ismoon" if present, otherwise the current `isMoon`.

The value must also lie where the wheel can reach. `showPicker` limits the wheel from a start of 2010-01-01 midnight up to `Calendar.getInstance()`. A restored "2009-12" or a date in the future would be shown but could not be reproduced by the picker, and the picker would be handed a `setDate` outside its range. So I reject anything before that start or after now. A month value parses to the first of that month at midnight, so the current month passes, and so does today as a day value.

To keep the two bounds from drifting apart, I move the start calendar out of `showPicker` into a small helper that both the picker and the check use. The helper also zeroes the milliseconds. `start.set(2010, 0, 1, 0, 0, 0)` leaves the milliseconds of the current instant in place, and without zeroing them a parsed "2010-01-01", which has zero milliseconds, could compare as before the start and be wrongly rejected. For the picker this moves its lower bound by less than a second, which no wheel can show.

One edge case I deliberately leave alone is a start day after the end day. The picker already lets the user build that, and `dealConfirm` answers it with the toast and stays open. If I refused such a pair on restore, a rotation in the middle of correcting it would silently reset the user's work. So the pair is restored as it was saved, and the existing check still guards confirm. The same holds for passed-in extras, because the comparison there is the same string compareTo on yyyy-MM-dd text.

The file's header comment and the class javadoc describe only the today defaults and the result. I extend both so they say the same keys are accepted as starting values and kept across recreation. The comment on `switchTab(true)` in `initParams` gets a note that `onCreate` may switch the tab afterwards. The inline comment about the zero-based month moves to the helper along with the code.

Tests should pin the no-extras case first: a plain Robolectric setup still shows today in all three fields and the month tab green. Launching with "ismoon" false, "startday" "2023-03-01" and "endday" "2023-03-15" should show the day section with those texts, and confirming should return exactly those extras with code 21. Launching with "moon" "2023-13" should leave the current month, and a future "endday" should leave today. A recreate after switching tabs should keep the tab and the texts. Finally, a saved state should win over conflicting intent extras.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a bill time filter, either one month or a day range, and returns the choice
- * to the caller. initParams fills all three date fields with today and shows the month tab. The
+ * to the caller. initParams fills all three date fields with today and shows the month tab; then
+ * a saved instance state, or else the launching intent, may replace any field and the tab with
+ * valid values under the same keys the result uses. The
  * tab clicks switch isMoon and the visible section. Each date field opens a wheel picker that
  * writes back in its own format. The confirm button sends whichever choice isMoon selects as the
  * activity result.
@@ -32,8 +34,14 @@
 /**
  * 账单时间筛选：按月或按日期范围，二选一。YikatongBillNewActivity 以请求码 21 启动，
  * 确定后以结果码 21 返回 "ismoon"，为 true 时带 "moon"（yyyy-MM），否则带 "startday"、"endday"（yyyy-MM-dd）。
+ * 启动时可带同名 extra 作为初始值；旋转等重建时保留当前选择。
  */
 public class SeleteActivity extends BaseActivity {
+
+    private static final String KEY_ISMOON = "ismoon";
+    private static final String KEY_MOON = "moon";
+    private static final String KEY_STARTDAY = "startday";
+    private static final String KEY_ENDDAY = "endday";
 
     private TextView tvSeleteMoonTab;
     private TextView tvSeleteDayTab;
@@ -60,7 +68,33 @@
         setContentView(R.layout.activity_yikatong_bill_selete);
         initViews();
         initParams();
+        // 重建时以保存的状态为准，否则用启动参数；都没有时保持 initParams 的默认值
+        restoreSelection(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
         initListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TextView 默认不保存文字，isMoon 也不会自动保存，这里按返回结果的同名键存下
+        outState.putBoolean(KEY_ISMOON, isMoon);
+        outState.putString(KEY_MOON, tvSeleteMoon.getText().toString());
+        outState.putString(KEY_STARTDAY, tvSeleteStartday.getText().toString());
+        outState.putString(KEY_ENDDAY, tvSeleteEndday.getText().toString());
+    }
+
+    /**
+     * 用保存的状态或启动参数覆盖默认值；格式不对或超出滚轮范围的字段保持默认
+     */
+    private void restoreSelection(Bundle source) {
+        if (source == null) {
+            return;
+        }
+        applyIfSelectable(tvSeleteMoon, moonFormat, source.getString(KEY_MOON));
+        // 开始晚于结束时照样恢复，由 dealConfirm 提示
+        applyIfSelectable(tvSeleteStartday, dayFormat, source.getString(KEY_STARTDAY));
+        applyIfSelectable(tvSeleteEndday, dayFormat, source.getString(KEY_ENDDAY));
+        switchTab(source.getBoolean(KEY_ISMOON, isMoon));
     }
 
     @Override
@@ -86,7 +120,7 @@
         tvSeleteStartday.setText(dayFormat.format(now));
         tvSeleteEndday.setText(dayFormat.format(now));
         // Called after the defaults are written, so the month section is shown first and isMoon is
-        // true.
+        // true. onCreate may then switch the tab from saved state or launch extras.
         switchTab(true);
     }
 
@@ -155,10 +189,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Calendar start = Calendar.getInstance();
-        // Calendar months count from zero, so this is midnight on the first day of that year. The
-        // upper bound below is the current moment.
-        start.set(2010, 0, 1, 0, 0, 0);
+        // The upper bound below is the current moment.
+        Calendar start = earliestDay();
         // A one-element array lets the button listeners created inside the builder reach the
         // picker, which exists only after build returns.
         final TimePickerView[] picker = new TimePickerView[1];
@@ -202,14 +234,49 @@
     }
 
     /**
+     * 滚轮可选的最早时间。Calendar 月份从 0 开始，所以是 2010 年 1 月 1 日零点；
+     * 毫秒清零，解析出的 2010-01-01 才不会被判为更早
+     */
+    private Calendar earliestDay() {
+        Calendar start = Calendar.getInstance();
+        start.set(2010, 0, 1, 0, 0, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        return start;
+    }
+
+    private void applyIfSelectable(TextView target, SimpleDateFormat format, String value) {
+        if (isSelectable(format, value)) {
+            target.setText(value);
+        }
+    }
+
+    /**
+     * value 必须正好是 format 的写法（宽松解析会把 2023-13 变成别的月份，不算），
+     * 且落在滚轮范围内：不早于 earliestDay，不晚于现在
+     */
+    private boolean isSelectable(SimpleDateFormat format, String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Date date = format.parse(value);
+            return format.format(date).equals(value)
+                    && !date.before(earliestDay().getTime())
+                    && !date.after(new Date());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * 按日期时开始日期不能晚于结束日期（yyyy-MM-dd 可直接按字符串比较）
      */
     private void dealConfirm() {
         Intent intent = new Intent();
         // isMoon is sent in both cases so the caller knows which other extras to read.
-        intent.putExtra("ismoon", isMoon);
+        intent.putExtra(KEY_ISMOON, isMoon);
         if (isMoon) {
-            intent.putExtra("moon", tvSeleteMoon.getText().toString());
+            intent.putExtra(KEY_MOON, tvSeleteMoon.getText().toString());
         } else {
             String startday = tvSeleteStartday.getText().toString();
             String endday = tvSeleteEndday.getText().toString();
@@ -219,8 +286,8 @@
                 CustomToast.show(UIUtils.getString(R.string.yikatong_bill_filter_day_error), Toast.LENGTH_SHORT);
                 return;
             }
-            intent.putExtra("startday", startday);
-            intent.putExtra("endday", endday);
+            intent.putExtra(KEY_STARTDAY, startday);
+            intent.putExtra(KEY_ENDDAY, endday);
         }
         // Leaving by any other route sets no result, so the caller sees code 21 only after a
         // confirm.
